Mp3SettingPopupWindow takes its interval, play modes and times only when it is constructed. Afterwards only the timer can be moved from outside, so a screen that keeps one popup shows old values once its settings change, and must rebuild the popup to correct them. Let the owner push a new interval with upDateInterval(Float), or a whole Mp3SettingData with upDateSetting, whether or not the popup is open. Pushed values must not be reported back as user choices or pull the interval bar from under a finger. After upDateDingS, the timer label must match the bar.

The popup copies its settings into its widgets exactly once. In the full layout, initView puts mp3SettingData!!.intervalTime on the interval bar, builds one Mp3PlayModeAdapter from modeList and another from timesList, and never returns to any of them. The only way in after construction is upDateDingS, which sets the progress of sbDings. Everything else on the popup is therefore a snapshot of the moment it was built.

That is a poor fit for how the popup is used. Mp3PlayActivity keeps it in a field, shows it with showPopup and resets the timer with upDateDingS(0), so the object is meant to outlive a single opening. If the settings behind it change in the meantime, the owner can only throw the popup away, inflate the layout again and attach a new listener.

A concrete case: the popup is built with an intervalTime of 5f and the stored interval later becomes 10f. Under the present lines the bar still stands at 5 and its label reads "5 s", because setProgress is called only inside initView. With the new lines, upDateInterval(10f) or upDateSetting with the newer data moves the bar to 10 and the label reads "10 s", assuming that the bar's range includes 10.

I could copy the binding code into an update function, but then there would be two descriptions of what the popup looks like for a given Mp3SettingData. Instead I make upDateSetting the single path. initView sets the two layout managers once and then calls upDateSetting for the first fill, so a refreshed popup and a newly built one go through the same statements. The grid code moves into showModeList and showTimesList, each of which takes the data as an argument.

Another option is to hand the new lists to the existing adapters. From here I know only the Mp3PlayModeAdapter constructor, its ItemClickListener and setEnable, so I would have to invent a method on another class. Creating a new adapter uses only what this class already uses. The price is that a grid which has been scrolled probably returns to its top on a refresh, and I accept that for an explicit refresh.

Replacing the times adapter raises a question about the click handler in the mode grid, which calls timesAdapter?.setEnable. That handler reads the timesAdapter property when the click happens and does not capture an adapter instance. Once showTimesList has stored the new adapter in the property, a click on "PLAY_MODE_ONE" therefore reaches the grid that is on screen and not the discarded one.

I also notice that the last constructor argument of the times adapter is true when "PLAY_MODE_ONE" is selected, while a click on that same mode calls setEnable(false). Whether this is a contradiction depends on what the adapter does with that argument, which still has to be checked. I carry the expression over with the same meaning, so this work does not quietly alter the initial state of the grid. A refresh gives the times grid the same flag as a fresh construction from the same data.

Moving the interval bar from outside brings a conflict that the constructor never has: the user may be dragging it. If a pushed value moved the thumb during a drag, the number under the finger would jump, and the next touch event would probably pull it back. I record the drag in intervalSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and upDateInterval returns early while it is true. Dropping the pushed value is reasonable, because the release sends the user's own value through setInterval anyway.

The flag is cleared before listener?.setInterval runs, and the order matters. An owner that wants to correct the value, for example by limiting 1 to 2, can call upDateInterval(2f) straight from its callback and the bar follows. If the flag were cleared after the callback, that correction would be silently ignored.

A flag of this kind must not get stuck. If the popup is dismissed in the middle of a drag, the release may never arrive, and every later interval update would then be swallowed. I clear it in an OnDismissListener set in initDismiss. The pushed value that was skipped during such an aborted drag is still lost until the next push, which seems acceptable for so rare a case.

Pushed values must not come back as choices, or an owner that saves in its callbacks could loop. Neither new function calls the listener: the interval is reported from onStopTrackingTouch and the modes from selectMode. I expect setProgress to trigger onSeeking at most, not onStopTrackingTouch, but that belongs to IndicatorSeekBar and is worth confirming.

The timer label needs a small correction for the same reason. Its format is chosen in initView and again in onSeeking, while upDateDingS only sets the progress and relies on the bar to call onSeeking. If it does not, going from progress 3 to upDateDingS(0) leaves the format with the appended 0, and the label reads "00 min". I put the choice into showTimerLabel and call it from all three places. upDateDingS(0) then gives "0 min" and upDateDingS(3) gives "30 min" in either case. upDateDingS passes the bar's own progress and not its argument, so an out-of-range argument that the bar limits still gets the right label. A null progress still selects the second format, as a null seekParams does today.

Existing callers keep what they have. Both constructors accept the same arguments, and a null mp3SettingData in the full layout still throws NullPointerException during construction, because initView still dereferences it with !!. The constructor parameter stops being a private property, since a stored copy would be out of date after the first refresh; init passes it to initView instead. For a popup built with onlyJg, upDateSetting moves the interval bar and returns before the grids, which are hidden in that layout and have no layout manager.

Tests should pin down that upDateSetting on a full popup changes the interval bar and gives both grids adapters for the new lists, with no call to a recording SettingListener. They should also check that upDateInterval does nothing between onStartTrackingTouch and onStopTrackingTouch, works from inside setInterval, and works again after a dismissal in mid-drag. An onlyJg popup should take the interval and leave the grids without adapters, and the timer label should be checked for progress 0 and 3 after upDateDingS.

@@ -4,7 +4,9 @@
  * wraps it in a PopupWindow and then calls initView and initDismiss in that order. Widget lookups
  * are lazy delegates resolved against the inflated view the first time initView touches them. With
  * onlyJg set, only the interval bar is shown, seeded from jiang. Otherwise mp3SettingData must be
- * non-null: it seeds the interval bar and fills the mode and times grids.
+ * non-null: it seeds the interval bar and fills the mode and times grids. The owner can push newer
+ * values later with upDateDingS, upDateInterval and upDateSetting, so one popup can be kept and
+ * shown again after the settings have changed.
  */
 package com.rennevio.weight.pupwindow
 
@@ -32,13 +34,16 @@
 
 class Mp3SettingPopupWindow(
     val context: Context,
-    private val mp3SettingData: Mp3SettingData? = null,
+    mp3SettingData: Mp3SettingData? = null,
     val onlyJg: Boolean,
     val jiang: Float?,
     val listener: SettingListener?
 ) {
     private var popupWindow: PopupWindow? = null
     private var timesAdapter: Mp3PlayModeAdapter? = null
+
+    // True while the user drags the interval bar; pushed intervals are ignored during that time.
+    private var intervalSeeking = false
     private var view: View? = null
 
     /**
@@ -55,6 +60,9 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
+        // A popup closed in mid-drag may never get the release event, and a flag left set would
+        // block every later interval update.
+        popupWindow?.setOnDismissListener { intervalSeeking = false }
         popupWindow?.setTouchInterceptor(OnTouchListener { v, event ->
             if (event != null && event.action == MotionEvent.ACTION_OUTSIDE) {
                 if (!popupWindow!!.isFocusable) {
@@ -65,7 +73,7 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(mp3SettingData: Mp3SettingData?) {
 
         // The root fills the screen, so a tap on the area around the content dismisses the popup.
         // The empty listener on llView consumes clicks inside the content so they never reach the
@@ -74,23 +82,14 @@
         llView?.setOnClickListener { }
         tvClose?.setOnClickListener {popupWindow?.dismiss() }
         // The backslash keeps Kotlin from interpolating, so the seek bar receives the literal
-        // PROGRESS placeholder. A progress of 0 shows "0 min"; any other value gets a literal 0
-        // appended, so progress 3 shows "30 min", matching the value sent at onStopTrackingTouch.
-        if (sbDings?.progress==0) {
-            sbDings?.setIndicatorTextFormat("\${PROGRESS} min")
-        }else{
-            sbDings?.setIndicatorTextFormat("\${PROGRESS}0 min")
-        }
+        // PROGRESS placeholder.
         sbJiang?.setIndicatorTextFormat("\${PROGRESS} s")
+        showTimerLabel(sbDings?.progress)
         sbDings?.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 // Re-evaluated on every drag step, so the label switches format when the thumb
                 // crosses 0.
-                if ( seekParams!=null&&seekParams.progress==0) {
-                    sbDings?.setIndicatorTextFormat("\${PROGRESS} min")
-                }else{
-                    sbDings?.setIndicatorTextFormat("\${PROGRESS}0 min")
-                }
+                showTimerLabel(seekParams?.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -106,9 +105,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                intervalSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Cleared before the callback, so the listener may answer with upDateInterval.
+                intervalSeeking = false
                 // The interval is sent as the raw progress, the same number the "s" label shows.
                 listener?.setInterval(seekBar!!.progress)
             }
@@ -127,47 +129,67 @@
                 sbJiang?.setProgress(jiang)
             }
         } else{
+            rvContent?.layoutManager = GridLayoutManager(context, 3)
+            rvTimes?.layoutManager = GridLayoutManager(context, 4)
             // A null mp3SettingData throws NullPointerException here, since full mode dereferences
-            // it.
-            sbJiang?.setProgress(mp3SettingData!!.intervalTime)
-            rvContent?.layoutManager = GridLayoutManager(context, 3)
-            rvContent?.let {
-                it.adapter = Mp3PlayModeAdapter(
-                    context,
-                    mp3SettingData!!.modeList,
-                    object : Mp3PlayModeAdapter.ItemClickListener {
-                        override fun selectMode(mode: String) {
-                            // Selecting "PLAY_MODE_ONE" disables the times grid. timesAdapter is
-                            // assigned further down, but this runs only on a click, after initView
-                            // has finished.
-                            if ("PLAY_MODE_ONE" == mode) {
-                                timesAdapter?.setEnable(false)
-                            } else {
-                                timesAdapter?.setEnable(true)
-                            }
-                            listener?.setPlayMode(mode)
-                        }
-                    })
-            }
-            // Takes the selected flag of the first "PLAY_MODE_ONE" entry, or false when there is
-            // no such entry. It is passed as the times adapter's last argument.
-            val enable = mp3SettingData?.modeList?.firstOrNull { "PLAY_MODE_ONE" == it.type }?.selected ?: false
-
-            rvTimes?.layoutManager = GridLayoutManager(context, 4)
-
-            timesAdapter = Mp3PlayModeAdapter(
-                context,
-                mp3SettingData!!.timesList,
-                object : Mp3PlayModeAdapter.ItemClickListener {
-                    override fun selectMode(mode: String) {
-                        listener?.setTimesMode(mode)
+            // it. The first fill takes the same path as every later refresh.
+            upDateSetting(mp3SettingData!!)
+        }
+
+    }
+
+    /**
+     * A progress of 0 shows "0 min"; any other value gets a literal 0 appended, so progress 3 shows
+     * "30 min", matching the value sent at onStopTrackingTouch.
+     */
+    private fun showTimerLabel(progress: Int?) {
+        if (progress==0) {
+            sbDings?.setIndicatorTextFormat("\${PROGRESS} min")
+        }else{
+            sbDings?.setIndicatorTextFormat("\${PROGRESS}0 min")
+        }
+    }
+
+    /**
+     * Fills the play-mode grid from data, replacing whatever it showed before.
+     */
+    private fun showModeList(data: Mp3SettingData) {
+        rvContent?.adapter = Mp3PlayModeAdapter(
+            context,
+            data.modeList,
+            object : Mp3PlayModeAdapter.ItemClickListener {
+                override fun selectMode(mode: String) {
+                    // Selecting "PLAY_MODE_ONE" disables the times grid. timesAdapter is read at
+                    // click time, so this always reaches the adapter of the latest refresh.
+                    if ("PLAY_MODE_ONE" == mode) {
+                        timesAdapter?.setEnable(false)
+                    } else {
+                        timesAdapter?.setEnable(true)
                     }
-                },
-                enable
-            )
-            rvTimes?.adapter = timesAdapter
-        }
-
+                    listener?.setPlayMode(mode)
+                }
+            })
+    }
+
+    /**
+     * Fills the times grid from data, replacing whatever it showed before.
+     */
+    private fun showTimesList(data: Mp3SettingData) {
+        // Takes the selected flag of the first "PLAY_MODE_ONE" entry, or false when there is
+        // no such entry. It is passed as the times adapter's last argument.
+        val enable = data.modeList?.firstOrNull { "PLAY_MODE_ONE" == it.type }?.selected ?: false
+
+        timesAdapter = Mp3PlayModeAdapter(
+            context,
+            data.timesList,
+            object : Mp3PlayModeAdapter.ItemClickListener {
+                override fun selectMode(mode: String) {
+                    listener?.setTimesMode(mode)
+                }
+            },
+            enable
+        )
+        rvTimes?.adapter = timesAdapter
     }
 
     /**
@@ -214,7 +236,7 @@
         // The popup is sized MATCH_PARENT both ways, which is why the root's click handler can act
         // as an outside-tap dismiss.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        initView()
+        initView(mp3SettingData)
         initDismiss()
     }
 
@@ -227,11 +249,39 @@
     fun upDateDingS(time:Int){
         // time is in seek-bar steps, not minutes: a value of 3 displays "30 min".
         sbDings?.progress = time
+        // Reads the progress back, so the label fits even if the bar has limited the value.
+        showTimerLabel(sbDings?.progress)
+    }
+
+    /**
+     * Moves the interval bar to interval, in the unit that setInterval reports. The call is ignored
+     * while the user drags the bar, because the release reports the user's own value.
+     */
+    fun upDateInterval(interval: Float){
+        if (intervalSeeking) {
+            return
+        }
+        sbJiang?.setProgress(interval)
+    }
+
+    /**
+     * Shows the interval, play modes and times of data in place of the current ones. With onlyJg
+     * set, only the interval is taken, since the grids are hidden. The timer bar is not part of the
+     * data and keeps its position.
+     */
+    fun upDateSetting(data: Mp3SettingData){
+        upDateInterval(data.intervalTime)
+        if (onlyJg) {
+            return
+        }
+        showModeList(data)
+        showTimesList(data)
     }
 
     /**
      * The two mode callbacks receive the clicked item's mode string. setDingShi receives progress
-     * × 10 and setInterval receives the raw progress.
+     * × 10 and setInterval receives the raw progress. Only user input is reported: the upDate
+     * functions do not call the listener.
      */
     interface SettingListener {
         fun setPlayMode(mode: String)
